When a level is lost, the analytics failure event always records the same fixed cause, "失败", whatever native code passes. Native code should be able to say why a level was lost through the first extra parameter. When that parameter is blank, the fixed cause should still be used. This lets failure reports tell the different causes apart.

Today the "guanka_lose" branch of jniUserBehavior calls TDGAMission.onFailed(levelid, "失败"). The cause is hard-coded, so every failed level gets the same label in analytics. The call already receives parm1 and parm2 from native code, but this branch ignores both. The item branches already use parm1 as part of the logged item name, so passing a cause through parm1 for a lost level fits how the bridge is used now.

I will not reuse parm1Temp for this, even though it already exists in the method. Its spaces are stripped everywhere, which suits item names but would turn a readable cause like "boss time out" into "bosstimeout". I add a small private static helper that trims only the outer spaces. It returns the trimmed text, or the old "失败" when the text is empty or only whitespace. Keeping the fallback in one named helper, rather than inlining a conditional, makes the default easy to find. It also avoids growing the long if/else chain any further.

Edge cases: a blank or all-space parm1 must still give "失败", so callers that pass "" today see no change. A null parm1 would already throw at parm1.replaceAll before this branch runs, and the surrounding catch swallows it. The null check in the helper only matters if the helper is used on its own. The other modules do not change: levelid parsing, HttpUtil.setUserLevel and the account level update still run as before. The existing "shop_daojv" call with " 2" and "5 0" takes a different branch and is unaffected. A test should cover a lost level with a non-blank cause and with a blank one.

Examples: jniUserBehavior("guanka_lose", "7", " boss time out ", "") now reports failure "失败" for mission "7". With the new lines it reports "boss time out". jniUserBehavior("guanka_lose", "7", "", "") reports "失败" both before and after.

@@ -658,7 +658,8 @@
 	        		}
 	        		else if("guanka_lose".equals(moduleId))
 	        		{
-	        			TDGAMission.onFailed(levelid, "失败");
+	        			// parm1 carries the failure cause when native code supplies one.
+	        			TDGAMission.onFailed(levelid, missionFailCause(parm1));
 	        		}
 	        		else if("hero_upgrade".equals(moduleId))
 	        		{
@@ -693,6 +694,18 @@
 	    });
 	}
 	
+	// 关卡失败原因：参数1非空时使用，否则为默认的"失败"
+	private static String missionFailCause(String cause)
+	{
+		// Only the surrounding spaces are trimmed, so " boss time out " gives "boss time out".
+		// A missing or blank cause falls back to the fixed default.
+		if(cause == null || cause.trim().length() == 0)
+		{
+			return "失败";
+		}
+		return cause.trim();
+	}
+	
 	public static void showRealNameDialogJni()
 	{
 		try
